The phone, code and email checks are more lenient than the strings they are given. An email or confirmation code with spaces around it passes because only its trimmed form is checked, and a phone passes in national or international form with any punctuation the parser tolerates. The caller learns only that the value is fine and is left holding the raw text, so each screen must tidy it up again or send it as typed. Let callers get the accepted value in one clean form, and nothing when the check rejects it. Existing checks must keep their results and messages.

The three checks look at something other than what the caller holds. validateEmail matches the pattern against email.trim(), validateCode measures code.trim().length(), and validatePhone hands the text to PhoneNumberUtil, which builds a structured number and judges that. In each case the cleaned value exists for a moment inside the check and is then thrown away. What comes back is an error message or null, and null says nothing about how the text differs from what was judged.

That matters because the forms feed raw input in. The profile email holder and the registration form pass the text of the field straight to validateEmail, and one reset-password screen calls validatePhone both with and without a trim of its own. Whether those screens tidy the value before sending it still has to be checked, but nothing in this class helps them do it, and any cleanup they write can drift from the rule the check applies.

I want one normalize method beside each of these three checks: normalizePhone, normalizeCode and normalizeEmail. Each returns the clean value, or null exactly when the matching check would return an error. To make that promise hold by construction, the checks themselves ask the normalize method whether there is a value, and only choose the message. If the rule lived in both places, a later change to the minimum code length or the email pattern could reach one and miss the other.

The alternative is a small result object carrying both the message and the value. It would be tidy in new code, but the present signatures return a String that fragments in Java and Kotlin compare with null, so it would either break them or sit beside them as a second way to validate. Trimming in the callers is the other option, and it does nothing for phones, where the useful form comes from the parser. Separate methods leave every current call compiling and behaving as it does.

For email, take " ann@example.com ". Today validateEmail trims it, the pattern matches, and the caller gets null while still holding the spaces. Afterwards validateEmail still gives null, and normalizeEmail gives "ann@example.com". I leave the letter case alone, since the check has no opinion on it and changing it could alter an address. For codes, " 12 " is two characters once trimmed, below the minimum of four, so validateCode keeps giving the short-code message and normalizeCode gives null; " 1234 " passes and becomes "1234". A space inside a code still counts toward its length and stays in the result, because the check accepts it today.

For phones I choose E.164 as the single form, since it carries the country code and no punctuation. With a US app country, "(202) 555-0123" and "+1 202 555 0123" both parse to the same number, and provided the library counts it as valid, validatePhone gives null for both now and later, while normalizePhone gives "+12025550123" for both. The one loss is an extension: the parser can read one, but E.164 has no room for it, so I say so in the method comment. Whether the server wants this form or the national one must be confirmed before any screen switches over, which is why I am not redirecting any caller here.

The order of decisions in the checks has to survive. A blank phone must still get error_phone_required rather than error_phone_invalid, and a blank code error_empty_code rather than error_short_code, so each check tests for blank before it consults the normalize method. The normalize methods test for blank too, because they are public and can be called on their own with null. A parse failure and a parsed but invalid number both become null, and validatePhone maps that to the same invalid-number message both cases get now. The blank test is currently spelled out in four checks, and with three more methods needing it I pull it into a private isBlank helper.

I leave the password and PIN out. The password check deliberately counts spaces, so there is no cleaned form to offer, and the PIN check rejects any non-digit, so an accepted PIN is already clean. The class comment says each method returns a message or null, which would no longer be true, so it has to describe both kinds, and the header should explain which checks have a companion.

Tests should pin the pairing: for null, blank, too short, malformed and good inputs, the normalize result is null exactly when the check returns a message. Beyond that, they should fix the trimmed email and code, the equal result for national and international spellings of one phone, the dropped extension, and the distinct messages for blank and invalid values. The phone cases need the application component in place, because the region comes from it.

@@ -3,6 +3,9 @@
  * result as it is. Blank means empty or whitespace only: the required, phone, code and email
  * checks reject "   ", while the password check counts spaces and the PIN check rejects any
  * non-digit.
+ *
+ * The phone, code and email checks also accept text that is not yet fit to send, such as an email
+ * with spaces around it. Each of the three has a normalize method that returns the clean value.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -11,13 +14,15 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.pin.ui.PinPadView;
 
 /**
- * Checks of form fields. Each returns the message to show under the field, or null when the value
- * is accepted.
+ * Checks of form fields. Each validate method returns the message to show under the field, or null
+ * when the value is accepted. Each normalize method is the reverse: it returns the accepted value
+ * in its clean form, or null when the validate method of the same name has a message for it.
  */
 public final class ValidationHelper {
     /** The shortest confirmation code the server sends. */
@@ -35,8 +40,12 @@
         return Application.getInstance().getString(res);
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public static String validateRequired(String value) {
-        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? message(R.string.general_required_field_text) : null;
+        return isBlank(value) ? message(R.string.general_required_field_text) : null;
     }
 
     public static String validateNotEmpty(String value) {
@@ -45,28 +54,51 @@
 
     /** A phone typed in the app's country's form, or in international form with its "+". */
     public static String validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) return message(R.string.error_phone_required);
+        if (isBlank(phone)) return message(R.string.error_phone_required);
+        return normalizePhone(phone) == null ? message(R.string.error_phone_invalid) : null;
+    }
+
+    /**
+     * The phone in E.164 form, such as "+12025550123", whichever way it was typed. That form has no
+     * room for an extension, so one is left out.
+     */
+    public static String normalizePhone(String phone) {
+        if (isBlank(phone)) return null;
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             // The app country's region code lets a number typed in national form be parsed; a
             // number with a leading "+" carries its own country code instead.
-            boolean valid = util.isValidNumber(util.parse(phone, Application.getAppComponent().country().getCountryCode()));
-            return valid ? null : message(R.string.error_phone_invalid);
+            Phonenumber.PhoneNumber number = util.parse(phone, Application.getAppComponent().country().getCountryCode());
+            return util.isValidNumber(number) ? util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
         } catch (NumberParseException e) {
-            return message(R.string.error_phone_invalid);
+            return null;
         }
     }
 
     public static String validateCode(String code) {
-        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) return message(R.string.error_empty_code);
-        // The length is that of the trimmed code: " 12 " counts as 2, which is under 4, so it gets
-        // the short-code message.
-        return code.trim().length() < MIN_CODE_LENGTH ? message(R.string.error_short_code) : null;
+        if (isBlank(code)) return message(R.string.error_empty_code);
+        return normalizeCode(code) == null ? message(R.string.error_short_code) : null;
+    }
+
+    /** The code without the spaces around it. */
+    public static String normalizeCode(String code) {
+        if (isBlank(code)) return null;
+        String trimmed = code.trim();
+        // The length is that of the trimmed code: " 12 " counts as 2, which is under 4, so it is
+        // rejected as short.
+        return trimmed.length() < MIN_CODE_LENGTH ? null : trimmed;
     }
 
     public static String validateEmail(String email) {
-        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) return message(R.string.general_required_field_text);
-        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ? null : message(R.string.validation_email_invalid);
+        if (isBlank(email)) return message(R.string.general_required_field_text);
+        return normalizeEmail(email) == null ? message(R.string.validation_email_invalid) : null;
+    }
+
+    /** The email without the spaces around it; the letter case stays as typed. */
+    public static String normalizeEmail(String email) {
+        if (isBlank(email)) return null;
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public static String validatePassword(String password) {
